When the download service dies while its connection is still being set up, the background setup carries on. It then stores the dead proxy and marks the manager as bound, undoing what the disconnect just did and possibly overwriting a newer connection. When setup throws, only a trace is printed and the manager keeps whatever proxy it held.

Only the latest live connection should ever decide the manager's proxy and bound state. A setup overtaken by a disconnect or reconnect should stop and leave no mark. A failed setup should leave the manager unbound, on the invalid proxy.

The connection callback hands its real work to Rx. onServiceConnected defers provideDownloadServiceProxy onto one new thread, observes the result on another, pushes the manager's settings onto the proxy there, and finally assigns mDownloadService, registers the event receiver and sets mBound. onServiceDisconnected does the opposite at once on the callback thread: it assigns an InvalidDownloadServiceProxy, clears mBound and rebinds. Nothing ties the two together, so the background work has no way to learn that the binder it was given is already gone.

The plainest bad sequence has one connection and one disconnect. The service connects, setup starts, and the process dies while handlers are being copied. The disconnect callback leaves the manager with an invalid proxy and mBound false. If the remaining proxy calls do not throw, the setup then reaches its last three statements and writes the old proxy back with mBound true. The manager now claims to be bound to a service that is dead, which is exactly the state the disconnect callback exists to prevent.

The rebind makes a second sequence possible. Since onServiceDisconnected calls bindService immediately, a new onServiceConnected can arrive while the first setup is still working. Each call gets its own threads, so nothing orders the two. If the newer setup finishes first and the older one second, the older proxy replaces the good one, and mBound stays true throughout, so nothing looks wrong from the outside.

The third gap is failure. The error action is just e.printStackTrace(). If building the proxy or applying a setting throws, mDownloadService and mBound keep whatever they held. After a disconnect that happens to be the invalid proxy, but on a first bind it depends on how the manager initialises the field, and on a repeated connect it is the previous proxy. If registerDownloadEventReceiver throws, the new proxy is already stored while mBound has not been set, so the two fields disagree.

I want one rule to cover all of this: every connection gets a number, and only the setup holding the current number may touch the manager. onServiceConnected increments mConnectionId under a lock and keeps the value in a local that the lambdas capture. onServiceDisconnected increments it too, so a lost connection stops being current even before any new one arrives. A boolean would not do, because a reconnect would set it back to true and the stale setup would pass the check.

The alternative the code suggests is to keep the Subscription returned by subscribe and unsubscribe on disconnect. I prefer not to rely on that. Unsubscribing does not stop an onNext action that is already running, and all the setting calls and the final assignments sit inside a single onNext. It may also interrupt the worker thread in the middle of a proxy call, which I would rather not introduce. A check at the point of publication is needed in any case, and once that exists, unsubscribing adds little.

The check and the assignments have to be one atomic step. If I only asked whether the connection is current and then wrote the fields, a disconnect could land between the two and the race would merely be narrower. So the publishing block takes mConnectionLock, compares the ids, and writes the proxy, registers the receiver and sets mBound before releasing it. The disconnect callback takes the same lock around its own increment and writes, so one of them is entirely first.

With numbers, the first sequence goes like this. The connect gives its setup id 1; the disconnect moves mConnectionId to 2 and leaves the invalid proxy with mBound false. When setup reaches publication, today it assigns the proxy and sets mBound to true. Under the new rule it compares 1 with 2, logs that the proxy is dropped and returns, so the manager keeps the invalid proxy and mBound false. Had the disconnect come just after publication instead, it would overwrite both fields, which is also right.

In the second sequence the reconnect takes id 3 and its setup publishes, as 3 equals 3. The first setup finishes afterwards holding 1. Today it would replace the newer proxy; now it is dropped and the newer proxy stays. A connect that arrives with no disconnect in between also behaves sensibly, since the later callback simply takes the higher number.

I also want an overtaken setup to stop early instead of configuring a proxy nobody will use. One check before the null test catches a connection lost while the proxy was being built. A check inside each of the two loops covers the repository handlers and the thread factories, the parts whose length depends on how much was registered. These checks are only a saving; correctness rests on the comparison under the lock, so I do not need one before every single setter.

For failures, the error action still prints the trace and then falls back to the invalid proxy with mBound false, again only if the connection is current. That condition matters: a setting pushed to a dead service may well throw, and the resulting error belongs to the old connection and must not wipe out a newer one. The null-proxy branch gets the same fallback, so a wrong configuration and a thrown error end in the same state. I do not add a rebind on failure, because a failure that repeats every time would turn into a loop.

This has a consequence for callers. If the receiver registration throws, the manager used to be left holding the live proxy while unbound; it now ends on the invalid proxy. That is the consistent outcome, and it matches the class comment, which already promises a fallback when binding fails. On the ordinary path the same setting calls are made and the proxy, the receiver and mBound still follow in the same order.

Locking needs some care. bindService stays outside the lock in onServiceDisconnected, since I do not want the manager's binding code to run while holding it. registerDownloadEventReceiver does run inside, because it must not happen for a connection already lost. It probably just registers a broadcast receiver, but it is worth checking that it never waits for the main thread, as a disconnect callback could be blocked on the lock there. The manager creates its connection as a field with new DownloadManagerServiceConnection(this), so an instance-level counter and lock are enough and the constructor does not change.

A test should hold a setup in the middle, for example with a proxy whose setRepositoryHandler blocks on a latch, call onServiceDisconnected, release it, and assert that mBound is false and the proxy is an InvalidDownloadServiceProxy. A second should connect twice, let the newer setup finish first, and assert that its proxy survives the older one, both when the older one completes and when it throws. A third should make a setter throw on the only connection and expect the invalid proxy and mBound false, and an undisturbed connect should still end with the real proxy and mBound true.

@@ -3,7 +3,9 @@
  * manager's service type and copies every setting the manager holds onto that proxy. This work
  * runs on background threads, and only after it finishes is the proxy stored and mBound set. On
  * disconnect, the manager is switched to an invalid proxy at once and bound again, so its fields
- * are shared state written from both the binder callback thread and an Rx thread.
+ * are shared state written from both the binder callback thread and an Rx thread. Each connection
+ * therefore has an id, and a setup whose id is no longer the current one must not write to the
+ * manager.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -33,6 +35,17 @@
      */
     final DownloadManager manager;
 
+    /**
+     * Guards mConnectionId, and every write of the manager's proxy and bound state made here.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Id of the current connection. It changes on every connect and every disconnect, so a setup
+     * holding an older id knows that its connection has been lost or replaced.
+     */
+    private int mConnectionId;
+
     DownloadManagerServiceConnection(DownloadManager manager) {
         this.manager = manager;
     }
@@ -40,8 +53,12 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Logger.getLogger().info("DownloadManager", "onServiceConnected");
-        // If building the proxy or applying a setting throws, the error action below only prints
-        // the trace and the later steps are skipped, so mBound stays as it was.
+        final int connectionId;
+        synchronized (mConnectionLock) {
+            connectionId = ++mConnectionId;
+        }
+        // If building the proxy or applying a setting throws, the later steps are skipped and the
+        // error action below prints the trace and falls back to the invalid proxy.
         Logger.getLogger().info("DownloadManager", service.getClass().toString());
 
         // Building the proxy and pushing settings runs on a new thread, so manager fields change
@@ -50,15 +67,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(proxy -> {
+                    // The service may have died while the proxy was being built.
+                    if (!isCurrent(connectionId)) {
+                        Logger.getLogger().warn("DownloadManager", "connection lost before setup, proxy dropped");
+                        return;
+                    }
+
                     // A null proxy comes from a wrong service configuration; an
                     // InvalidDownloadServiceProxy keeps calls on mDownloadService from hitting
                     // null.
                     if (proxy == null) {
                         // 外部配置错误，造成的Service绑定失败，此时，应该构建 InvalidDownloadServiceProxy 对象
                         Logger.getLogger().warn("DownloadManager", "create InvalidDownloadServiceProxy");
-                        // On this path mBound stays false, so the manager still reads as unbound
+                        // On this path mBound ends up false, so the manager reads as unbound
                         // although calls now reach a proxy that exists.
-                        manager.mDownloadService = new InvalidDownloadServiceProxy();
+                        fallBackToInvalidProxy(connectionId);
                     } else {
 
                         // Null means the setting was never configured, so the proxy is not called
@@ -82,6 +105,9 @@
                             // the handler mapped to that name.
                             Set<String> repoNameSet = manager.mHandlerMap.keySet();
                             for (String repoName : repoNameSet) {
+                                if (!isCurrent(connectionId)) {
+                                    return;
+                                }
                                 Logger.getLogger().info("DownloadManager", "repository name: " + repoName);
                                 proxy.setRepositoryHandler(repoName, manager.mHandlerMap.get(repoName));
                             }
@@ -94,6 +120,9 @@
                             // factory's getKey() is what the log shows.
                             Collection<DownloadThreadFactory> downloadThreadFactories = manager.mDownloadThreadFactoryMap.values();
                             for (DownloadThreadFactory downloadThreadFactory : downloadThreadFactories) {
+                                if (!isCurrent(connectionId)) {
+                                    return;
+                                }
                                 Logger.getLogger().info("DownloadManager", "DownloadThreadFactory key: " + downloadThreadFactory.getKey());
                                 proxy.addDownloadThreadFactory(downloadThreadFactory);
                             }
@@ -121,25 +150,61 @@
 
                         // The proxy is published only after all settings are applied, and the
                         // event receiver is registered before mBound is set.
-                        manager.mDownloadService = proxy;
-                        // Registration goes through the static DownloadManager.sInstance rather
-                        // than through the manager field.
-                        DownloadManager.sInstance.registerDownloadEventReceiver();
-                        manager.mBound = true;
+                        // Check and writes share one lock, so a disconnect cannot fall between.
+                        synchronized (mConnectionLock) {
+                            if (connectionId != mConnectionId) {
+                                Logger.getLogger().warn("DownloadManager", "connection lost during setup, proxy dropped");
+                                return;
+                            }
+                            manager.mDownloadService = proxy;
+                            // Registration goes through the static DownloadManager.sInstance
+                            // rather than through the manager field.
+                            DownloadManager.sInstance.registerDownloadEventReceiver();
+                            manager.mBound = true;
+                        }
                     }
-                }, e -> e.printStackTrace(), () -> Logger.getLogger().info("DownloadManager", "onServiceConnected done"));
+                }, e -> {
+                    e.printStackTrace();
+                    fallBackToInvalidProxy(connectionId);
+                }, () -> Logger.getLogger().info("DownloadManager", "onServiceConnected done"));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.getLogger().error("DownloadManager", "onServiceDisconnected");
 
-        // 服务非正常死亡后，设置API调用为无效状态
-        manager.mDownloadService = new InvalidDownloadServiceProxy();
-        // Cleared before rebinding, so the manager reads as unbound until the next
-        // onServiceConnected finishes its background work.
-        manager.mBound = false;
+        synchronized (mConnectionLock) {
+            // A setup still running for the lost connection is outdated from here on.
+            mConnectionId++;
+            // 服务非正常死亡后，设置API调用为无效状态
+            manager.mDownloadService = new InvalidDownloadServiceProxy();
+            // Cleared before rebinding, so the manager reads as unbound until the next
+            // onServiceConnected finishes its background work.
+            manager.mBound = false;
+        }
         // Rebinds right away; each later disconnect repeats this step.
         manager.bindService(manager.mContext);
     }
+
+    /**
+     * Tells whether the given connection has been neither lost nor replaced so far.
+     */
+    private boolean isCurrent(int connectionId) {
+        synchronized (mConnectionLock) {
+            return connectionId == mConnectionId;
+        }
+    }
+
+    /**
+     * Leaves the manager unbound on an invalid proxy after a failed setup. Does nothing for an
+     * outdated connection, whose failure must not disturb a newer one.
+     */
+    private void fallBackToInvalidProxy(int connectionId) {
+        synchronized (mConnectionLock) {
+            if (connectionId == mConnectionId) {
+                manager.mDownloadService = new InvalidDownloadServiceProxy();
+                manager.mBound = false;
+            }
+        }
+    }
 }
